The gaster blaster's natural spawn registration accepts whatever settings it is given without checking them. Today it always adds a monster spawn entry with weight 0 and group sizes 0 to 0. That entry can never produce a mob, yet it still sits in the biome's spawn list. Contradictory settings, such as a maximum group size below the minimum, are not rejected when the mod loads and would only fail later during spawning. Null biomes are passed through unchecked. Registration should skip settings that cannot spawn anything and reject impossible ones at load time, and callers should be able to tell whether a spawn entry was added.

At the end of preInit the mob's natural spawning is registered with a single call: EntityRegistry.addSpawn(EntitygasterBlasterMob.class, 0, 0, 0, EnumCreatureType.MONSTER, new BiomeGenBase[] { BiomeGenBase.field_76779_k }). The three zeros are the weight, the minimum group size and the maximum group size, as the comment above the call says. Nothing looks at them before they are handed over. So the mod always puts a monster entry into that biome's spawn list, even though weight 0 means the entry can never be chosen and a maximum group of 0 means it would spawn nothing if it were.

This has two problems. The first is that the current values describe a mob that is not meant to spawn naturally, but the code still registers a spawn for it. A reader, or a test, has to know how the spawn tables treat a weight of 0 to realise that nothing happens. The entry is also not harmless in every case. Weighted selection sums the weights of a biome's entries. A list whose only monster entry has weight 0 would probably make that selection fail instead of simply spawning nothing. The second problem is the inputs that are plainly wrong. If someone edits the call to weight 10, minimum 3 and maximum 1, addSpawn accepts it without complaint. The group size is probably computed later as the minimum plus a random number below one more than the difference, so the bad setting would only fail deep inside world generation, far from the line that caused it. A negative weight is just as wrong and just as silent.

There is also a helper in the class that was clearly meant for this job and is never used: clean(BiomeGenBase[]) copies the array, removes every null and returns what is left. The biome array passed to addSpawn does not go through it. If a biome reference were ever null, addSpawn would probably fail on it while looping over the biomes. The clean helper also throws NullPointerException from Arrays.asList when it gets a null array, as its own comment says, so it cannot yet serve as a guard for an absent biome list.

What I want is for the spawn registration to decide on its own whether an entry makes sense. It should refuse impossible settings loudly and at load time. It should quietly skip settings that can never spawn anything, and it should report what it did. I am moving the call into a small static method, registerSpawn(int weight, int minGroup, int maxGroup, BiomeGenBase[] biomes), which returns true only when it actually calls addSpawn. preInit stores that result in a new public static boolean, spawnRegistered, next to mobid. A test can then check the outcome without reaching into the biome spawn lists.

The three magic zeros become named constants: SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. Their values stay at 0, because changing whether the blaster spawns naturally is a design decision and not part of this fix. Naming them lets the comment on them say what 0 means. It also gives a later change one place to adjust instead of a bare literal buried in the call.

Inside registerSpawn the checks run in a fixed order. Settings that cannot be right throw IllegalArgumentException: a negative minimum group, a maximum group below the minimum, or a negative weight. The messages include the offending numbers, so a failure during preInit points straight at the values. I throw here instead of clamping, because there is no sensible reading of "at least 3 and at most 1". Silently swapping or capping the values would hide a typo.

Settings that are valid but useless come next, and they return false without touching the registry. A weight of exactly 0 or a maximum group of 0 is in this class. A minimum of 0 with a positive maximum stays allowed. That pairing only means some groups come out empty, which is a legitimate choice, so I do not treat it as an error.

Last, the biome array goes through clean. If nothing is left after nulls are stripped, there is nowhere to spawn, and the method returns false instead of calling addSpawn with an empty list. Only when all of this passes does it call EntityRegistry.addSpawn with the same class, the same EnumCreatureType.MONSTER and the cleaned biomes, and return true.

For clean itself I am adding an early return of an empty array when the argument is null, and updating its comment to match. A caller that has no biomes to offer then gets the same "nowhere to spawn" answer as one that passes only nulls, instead of a NullPointerException. The behaviour for non-null arrays does not change: {a, null, b, null} still gives {a, b}.

Two concrete cases show the difference. With the settings as they stand, weight 0, minimum 0, maximum 0 and the single biome field_76779_k, the present code adds a zero-weight monster entry to that biome's spawn list. Under the new code, registerSpawn sees the weight of 0, returns false before cleaning the biomes or calling addSpawn, and preInit leaves spawnRegistered false. Now suppose someone changes the settings to weight 10, minimum 3, maximum 1. The present code registers the entry and the mistake surfaces later, probably during world generation. The new code throws IllegalArgumentException from preInit with a message naming min 3 and max 1.

A third case covers the biome side. With weight 10, minimum 1, maximum 2 and an array holding only null, the present code would hand the null straight to addSpawn. The new code cleans it to an empty array and returns false.

Other things have to stay put. The global ID, the mod entity registration and the spawn egg are untouched, and they still run before the spawn step in the same order. mobid is still set right after the free ID is found, before any registration. The renderer, the entity class and the drop and sound overrides have nothing to do with spawn registration, so I leave them alone. The class-level comment at the top currently says preInit uses the ID for "a spawn entry" unconditionally. That is no longer true, so it needs rewording, as does the comment above the call, which described the three zeros being passed to addSpawn.

A caller already sets instance and then calls preInit. That sequence does not change, and the new static members are additions, so existing code compiles as before. The test that looks up EntitygasterBlasterMob.class is unaffected.

For tests, registerSpawn and clean are static and need no world, so the interesting cases can be pinned directly. A test should check that clean(null) returns an empty array and that clean still drops nulls while keeping order. For registerSpawn, it should check that weight 0 or maximum 0 returns false, and that maximum below minimum, a negative minimum and a negative weight each throw IllegalArgumentException. An array of only nulls should return false. One valid call with a real biome should return true, though that touches the registry and may belong in an integration test. A check that the shipped constants lead to spawnRegistered being false after preInit would also guard against someone turning on natural spawning by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers a living entity built on EntityBlaze, drawn with the ghast model and its own texture.
- * preInit takes a free global ID and uses it for the global registry, the mod registry, a spawn
- * egg and a spawn entry. The entity class then sets gear, drops and sounds by overriding parent
+ * preInit takes a free global ID and uses it for the global registry, the mod registry and a spawn
+ * egg, and adds a spawn entry only when the spawn settings describe a mob that can actually spawn
+ * somewhere. The entity class then sets gear, drops and sounds by overriding parent
  * hooks.
  */
 package mod.mcreator;
@@ -41,6 +42,18 @@
 	 * Holds the ID chosen in preInit; it stays 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * True once preInit has added a natural spawn entry; it stays false when the spawn settings
+	 * rule natural spawning out or leave no biome to spawn in.
+	 */
+	public static boolean spawnRegistered = false;
+	/**
+	 * Natural spawn settings handed to EntityRegistry.addSpawn. A weight of 0 or a maximum group
+	 * size of 0 means the mob never spawns naturally, so no spawn entry is added for it.
+	 */
+	public static final int SPAWN_WEIGHT = 0;
+	public static final int SPAWN_MIN_GROUP = 0;
+	public static final int SPAWN_MAX_GROUP = 0;
 	public Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -83,17 +96,47 @@
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 65535, 26367));
 
-		// Weight, minimum and maximum group size are all 0, with BiomeGenBase.field_76779_k as the
-		// only biome.
-		EntityRegistry.addSpawn(EntitygasterBlasterMob.class, 0, 0, 0, EnumCreatureType.MONSTER,
+		// BiomeGenBase.field_76779_k is the only biome; with the settings above (weight 0, groups of
+		// 0 to 0) no spawn entry is added and spawnRegistered stays false.
+		spawnRegistered = registerSpawn(SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
 				new BiomeGenBase[] { BiomeGenBase.field_76779_k });
 	}
 
 	/**
+	 * Adds a monster spawn entry for the given biomes after checking the settings. A negative
+	 * minimum group, a maximum group below the minimum or a negative weight throws
+	 * IllegalArgumentException. A weight of 0, a maximum group of 0 or no non-null biome adds
+	 * nothing and returns false. Otherwise the entry is added and true is returned.
+	 */
+	public static boolean registerSpawn(int weight, int minGroup, int maxGroup, BiomeGenBase[] biomes) {
+		if (minGroup < 0 || maxGroup < minGroup) {
+			throw new IllegalArgumentException(
+					"gasterBlasterMob spawn group size must satisfy 0 <= min <= max, got min " + minGroup
+							+ " and max " + maxGroup);
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("gasterBlasterMob spawn weight must not be negative, got " + weight);
+		}
+		if (weight == 0 || maxGroup == 0) {
+			return false;
+		}
+		BiomeGenBase[] targets = clean(biomes);
+		if (targets.length == 0) {
+			return false;
+		}
+		EntityRegistry.addSpawn(EntitygasterBlasterMob.class, weight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+				targets);
+		return true;
+	}
+
+	/**
 	 * Copies the array into a list, strips every null and returns a new array; {a, null, b, null}
-	 * gives {a, b}, and a null array throws NullPointerException from Arrays.asList.
+	 * gives {a, b}, and a null array gives an empty array.
 	 */
 	public static BiomeGenBase[] clean(BiomeGenBase[] v) {
+		if (v == null) {
+			return new BiomeGenBase[0];
+		}
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(v));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
